Fetching a cart, changing a cart's state, deleting a cart, changing a goods line's state and setting a goods line's promotion code each accept only one id. Anyone with several ids has to write their own loop and keep track of which reply belongs to which id.

Let callers pass a list of ids for these five operations and get back each id's own reply, in list order. A repeated id should be sent only once, and an empty list should send nothing. The existing single-id methods and what goes to the remote side must stay as they are.

The five operations in question all have the same shape. getShopping, updateShoppingState and deleteShopping take one shoppingId, put it into a PostParamMap with putParam and make one remote call. updateShoppingGoodsState and updateShoppingGoodsPmInfo do the same with one shoppingGoodsId. Each returns the answer for that single id: an OcShoppingReDomain from getShopping, and an HtmlJsonReBean from the other four.

That is enough for a page that works on one row. It falls short as soon as somebody ticks several carts and wants them all deleted, or wants one promotion applied to several goods lines. The caller then has to write the loop and also decide how to hold the replies. Nothing in the signatures helps with that, and a loop that keeps only the last reply hides any earlier refusal.

The neatest answer would be one request carrying the whole list. I rule that out because the route strings and parameter keys are a contract with the remote side. The routes used here receive a plain id under "shoppingId" or "shoppingGoodsId", and nothing suggests that they would accept a JSON list there. Inventing a new "oc.shopping." route would compile and then probably fail on every call. So I build on what exists: the list forms call the single-id methods, and every request on the wire looks exactly like one that is sent today.

Delegating to the single-id methods, instead of filling a PostParamMap again inside each loop, keeps every route string and key in one place. If a key ever has to change, the list form follows along. It also means that a fresh PostParamMap is built for each id, so no parameter from one request can leak into the next.

The return type needs some thought. One HtmlJsonReBean for the whole list would force me to merge several answers, and I would have to decide what a mixture of accepted and refused ids means. That is the caller's decision. A plain list of replies avoids merging but ties the meaning to positions. A map from id to reply says directly which cart or line each answer is for, so I return Map<Integer, HtmlJsonReBean>, and Map<Integer, OcShoppingReDomain> for the fetch. I use a LinkedHashMap so that walking it follows the order of the ids the caller gave.

Repeated ids are the case most likely to go wrong in a hand-written loop. Take the ids 11, 12, 11 with dataState 1 and oldDataState 0. Looping over updateShoppingState today sends three requests. The third again says that cart 11 is moving from 0 to 1, although the first request has probably moved it already, so the remote side would probably refuse it. If the replies are gathered by id, that refusal then overwrites the genuine success.

With the list form, the same input is first passed through a LinkedHashSet. Cart 11 is sent once and cart 12 once, and the result has two entries, 11 and then 12, each holding the reply to its only request. The same reasoning holds for deletion, where a second request would name a cart that is probably gone. For the fetch and the promotion code a repeat is merely wasteful, but I treat all five alike so that nobody has to remember which of them collapses repeats.

An empty list gives an empty set, the loop body never runs, and the caller gets an empty map with no request sent. For example, deleting with no ids selected returns a map of size 0. That falls out of the loop without a special case, and it is the natural reading of "do this for each of these".

Fetching has one wrinkle of its own. If getShopping returns null for some id, the map still has that id as a key, with null as its value. I prefer that to dropping the entry, because the caller can then tell an id that was asked about and gave nothing from one that was never in the list. It does mean that callers should check the value and not rely on containsKey, so the comment on that method says so.

Failure halfway through also has to be stated. These are separate requests, so there is no all-or-nothing behaviour. A refusal that comes back as an HtmlJsonReBean is just another entry, and the loop goes on to the next id. If a call throws, the exception reaches the caller, the ids after it are not sent, and the earlier ones stay applied. I considered catching the exception and carrying on, but I would then have to make up a reply bean for the failed id, and the single-id methods do not swallow anything either. Documenting the behaviour is more honest than inventing an answer.

For naming I use the suffix Each: getShoppingEach, updateShoppingStateEach, deleteShoppingEach, updateShoppingGoodsStateEach and updateShoppingGoodsPmInfoEach. Batch would be the obvious word, but it probably reads in this class as one request carrying a list, which is not what happens here. A different word warns that the number of remote calls grows with the number of distinct ids, so a very long list is a poor fit. New names, as opposed to overloads, also keep the single-id signatures clear of any ambiguity when somebody passes null.

The promotion form takes one promotionCode for all the listed lines. A map of line id to code would be more general, but the common need is probably to apply one chosen promotion to a selection, and a caller with differing codes can still call once per code. The state forms likewise take one dataState and one oldDataState for the whole list. That suits a selection in which everything is in the same state, and leaves any item in another state to show up in its own reply.

The comment at the top of the file has to change as well. It says that the operations are forwarded with no local logic and that every method builds a PostParamMap. Neither is quite true once some methods only loop over others, so I reword those sentences to name the exception and its reason. The only imports needed are LinkedHashMap and LinkedHashSet, and I write the loops as ordinary for statements with explicit type arguments, matching the way PostParamMap is created here.

A test should replace htmlIBaseService with a recording stand-in. For 11, 12, 11 it should pin down two requests, for 11 and then 12, each with the existing route and keys, and a result whose keys come in that order with the matching replies. It should also check that an empty list records no request, that a null from the fetch keeps its key, and that an exception on the second of three ids reaches the caller with the third never sent. A direct call to each single-id method should still record exactly one request.

@@ -1,6 +1,8 @@
 /*
- * Shopping-cart and cart-goods operations are forwarded as remote calls, with no local logic.
- * Every method builds a fresh PostParamMap named by an "oc.shopping." route string and fills it
+ * Shopping-cart and cart-goods operations are forwarded as remote calls. The only local logic is
+ * in the methods ending in "Each": their routes take one id per request, so they repeat the
+ * matching single-id method over a list of ids and return the replies keyed by id. Every other
+ * method builds a fresh PostParamMap named by an "oc.shopping." route string and fills it
  * with parameters. Scalar ids, codes and states go in through putParam; domain objects, lists,
  * maps and BigDecimal amounts go in JSON-encoded through putParamToJson. The map is then handed to
  * the inherited htmlIBaseService, and the call used depends on the expected result: a status bean,
@@ -21,6 +23,8 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,20 @@
 	}
 	
 	/**
+	 * Each distinct id is fetched with its own getShopping request, and the carts are returned
+	 * under their ids in list order. An id whose request gives null keeps its key with a null
+	 * value, so check the value rather than containsKey. An empty list sends nothing. If a
+	 * request throws, the exception reaches the caller and the later ids are not sent.
+	 */
+	public Map<Integer, OcShoppingReDomain> getShoppingEach(List<Integer> shoppingIdList) {
+		Map<Integer, OcShoppingReDomain> shoppingMap = new LinkedHashMap<Integer, OcShoppingReDomain>();
+		for (Integer shoppingId : new LinkedHashSet<Integer>(shoppingIdList)) {
+			shoppingMap.put(shoppingId, getShopping(shoppingId));
+		}
+		return shoppingMap;
+	}
+	
+	/**
 	 * Three Integer arguments sit side by side, so swapping dataState and oldDataState at a call
 	 * site still compiles but sends the values under the wrong keys.
 	 */
@@ -65,6 +83,22 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
+	/**
+	 * Each distinct cart id is sent with its own updateShoppingState request, in list order, and
+	 * its reply is returned under that id. A repeated id is sent once, because a second request
+	 * would name an oldDataState that the first one has already replaced. An empty list sends
+	 * nothing. The requests are independent: if one throws, the exception reaches the caller,
+	 * the earlier changes stay and the later ids are not sent.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateShoppingStateEach(List<Integer> shoppingIdList, Integer dataState,
+	        Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer shoppingId : new LinkedHashSet<Integer>(shoppingIdList)) {
+			replyMap.put(shoppingId, updateShoppingState(shoppingId, dataState, oldDataState));
+		}
+		return replyMap;
+	}
+	
 	public HtmlJsonReBean updateShopping(OcShoppingDomain ocShoppingDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.shopping.updateShopping");
 		pmap.putParamToJson("ocShoppingDomain", ocShoppingDomain);
@@ -78,6 +112,20 @@
 	}
 	
 	/**
+	 * Each distinct cart id is sent with its own deleteShopping request, in list order, and its
+	 * reply is returned under that id. A repeated id is sent once, so the reply to a second
+	 * delete cannot replace the first one. An empty list sends nothing. If a request throws, the
+	 * exception reaches the caller, the earlier deletes stay and the later ids are not sent.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteShoppingEach(List<Integer> shoppingIdList) {
+		Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer shoppingId : new LinkedHashSet<Integer>(shoppingIdList)) {
+			replyMap.put(shoppingId, deleteShopping(shoppingId));
+		}
+		return replyMap;
+	}
+	
+	/**
 	 * Paging and filter criteria travel together inside the single JSON-encoded "map" parameter.
 	 * sendReSupObject wraps the matching rows in a SupQueryResult rather than a plain list.
 	 */
@@ -145,6 +193,20 @@
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * This is updateShoppingStateEach for goods lines: one updateShoppingGoodsState request per
+	 * distinct id, in list order, with each reply returned under its shoppingGoodsId. An empty
+	 * list sends nothing, and an exception stops the remaining ids from being sent.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateShoppingGoodsStateEach(List<Integer> shoppingGoodsIdList,
+	        Integer dataState, Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer shoppingGoodsId : new LinkedHashSet<Integer>(shoppingGoodsIdList)) {
+			replyMap.put(shoppingGoodsId, updateShoppingGoodsState(shoppingGoodsId, dataState, oldDataState));
+		}
+		return replyMap;
 	}
 	
 	public HtmlJsonReBean updateShoppingGoods(OcShoppingGoodsDomain ocShoppingGoodsDomain) {
@@ -248,6 +310,20 @@
 		pmap.putParam("shoppingGoodsId", shoppingGoodsId);
 		pmap.putParam("promotionCode", promotionCode);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * The same promotionCode is sent for every distinct goods line, one updateShoppingGoodsPmInfo
+	 * request each, in list order. Each reply is returned under its shoppingGoodsId. An empty
+	 * list sends nothing, and an exception stops the remaining ids from being sent.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateShoppingGoodsPmInfoEach(List<Integer> shoppingGoodsIdList,
+	        String promotionCode) {
+		Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer shoppingGoodsId : new LinkedHashSet<Integer>(shoppingGoodsIdList)) {
+			replyMap.put(shoppingGoodsId, updateShoppingGoodsPmInfo(shoppingGoodsId, promotionCode));
+		}
+		return replyMap;
 	}
 	
 	/**
